The status list always colors the highlighted row with color_009c84 and the other rows with color_666666, and there is no way to change that. A screen that shows this list on a different background or with another palette cannot reuse the adapter. Callers should be able to choose both text colors. Existing screens must keep today's colors unless they ask for something else.

Today getView picks the text color with a plain comparison: if position equals selectedIndex the label gets context.getResources().getColor(R.color.color_009c84), otherwise it gets R.color.color_666666. Both resource ids are written into the branch itself. The only behaviour a caller can influence is which row is highlighted, through setSelected. The order list calls setSelected on the adapter twice, once for the mine status index and once for the pending one, and both probably want the current look. Any other screen that needs other colors would have to copy the whole class.

I want to keep the two current ids as defaults in instance fields next to selectedIndex, and add one public setter that replaces both and then calls notifyDataSetChanged, as setSelected already does. I take color resource ids rather than resolved ARGB ints. getView already resolves through getResources().getColor, so the stored values have the same kind as the constants they replace, and a caller can pass R.color values directly. I considered a second constructor that takes the colors. A setter avoids that, leaves the existing two-argument constructor untouched, and lets a screen change colors after creation without making a new adapter. Setting both colors in one call keeps the pair consistent and triggers a single redraw instead of two.

Inside getView the two-branch if/else becomes one choice of resource id followed by one setTextColor call. The comment above it still holds: the color is set on every call, so a recycled row does not keep its earlier highlight. The handling of empty status text and the holder logic stay as they are. An id that is not a valid color resource is not checked when it is stored. It fails inside getColor the first time a row is drawn. That matches how the adapter treats its other inputs, and a test should not expect early validation.

As an example, take three statuses with selectedIndex at 0. With the present lines, row 0 gets color_009c84 and rows 1 and 2 get color_666666. With the new lines and no setter call, the result is exactly the same, because the fields start with those two ids. If a caller passes color_666666 as the selected color and color_009c84 as the normal color, row 0 turns color_666666 and rows 1 and 2 turn color_009c84 on the next redraw. If selectedIndex is outside the list, for example 5, every row gets the normal color, as before.

A test should pin down three things. Without a setter call, the default colors match today's output. After the setter, the selected row uses the first id and every other row the second. Calling the setter notifies observers so a bound list redraws. A further case should run setSelected after the setter and check that the custom colors stay in place and follow the new index.

@@ -26,10 +26,25 @@
      * list highlights no row.
      */
     private int selectedIndex = 0;
+    /** Color resource for the highlighted row's text. */
+    private int selectedColorRes = R.color.color_009c84;
+    /** Color resource for the text of every other row. */
+    private int normalColorRes = R.color.color_666666;
 
     public OrderStatusAdapter(Context context, List<MainResponse.OrderStatus> statuses) {
         this.context = context;
         this.statuses = statuses;
+    }
+
+    /**
+     * Replaces the color resources used for the highlighted row and for the other rows, then
+     * redraws. Until this runs, R.color.color_009c84 and R.color.color_666666 are used.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +79,8 @@
             holder = (OrderStatusHolder) view.getTag();
         }
         // Color is set on every call so that a recycled row does not keep its earlier highlight.
-        if (position == selectedIndex) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_009c84));
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
+        int colorRes = (position == selectedIndex) ? selectedColorRes : normalColorRes;
+        holder.label.setTextColor(context.getResources().getColor(colorRes));
         String status = this.statuses.get(position).status;
 
         // An empty status leaves the label untouched, so a recycled row keeps the text it showed
